The NHL player stat constants accept any number as a feed id or label resource without complaint. A mistyped feed id is handed out as it stands, a plain label of 0 reaches the leaderboard item as the stat name, and a qualified label given as 0 or below silently turns into the plain label. Such a slip should fail as soon as the stats are loaded, with a message that names the stat, the kind of value and the number found. The existing stats, including the two with id -1, must keep their present ids and labels.

Both constructors store whatever they are given. The three-argument one delegates with a qualified label of 0, and the four-argument one copies its parameters straight into the public fields. Nothing compares the id or the label resources with what a stat can sensibly carry, so a mistake in a constant becomes ordinary data, and the first sign of it appears wherever that data is used.

The qualified label is the worst case, because the error is actively hidden. getQualifiedLabelResId treats only a positive value as set and otherwise returns labelResId. That is right for a constant built with three arguments, but a constant that passes four arguments and gets the last one wrong looks exactly the same. Someone asked for a separate label, the getter returns the plain one, and no trace of the mismatch remains. A plain label of 0 is different: the leaderboard item view model puts getLabelResId() into its stat name, so the bad number travels on and probably fails later, when the resource is resolved, far from the constant that caused it.

The id needs a little care, since -1 is in legitimate use. TIME_ON_ICE and SAVE_PERCENTAGE both carry it, and callers may depend on reading it back, so getId must not start throwing for them. I give that value a private name, NO_FEED_ID, and accept it alongside positive ids. Everything else at or below zero is refused. The two constants refer to it as NhlPlayerStatType.NO_FEED_ID because an enum constant cannot use the simple name of a static field declared further down. Being a compile-time constant, it is also safe to read while the constants are being constructed.

The check belongs in construction and not in the getters. The fields are public, so a getter that throws would miss anyone reading labelResId directly, and it would raise the error in the middle of drawing a screen instead of at the definition. Checking in the constructors covers both routes with one rule. It also means the three-argument constructor can no longer delegate: if it passed 0 to the other one, the four-argument constructor could not tell an omitted qualified label from a wrong one. So each constructor assigns its own fields. The short one sets the qualified label to 0 by design, and the long one demands a positive value. A few repeated assignments are a fair price for that distinction.

With concrete values, suppose SHOTS_AGAINST were given 0 as its qualified label. Today it loads, and getQualifiedLabelResId returns the plain label. Afterwards construction throws an IllegalArgumentException saying "NHL player stat SHOTS_AGAINST has qualified label resource 0, expected a positive resource id". FANTASY_POINTS, by contrast, passes 342 and one label. It has id 342 and qualified label 0 before and after, and its qualified getter still returns the plain label.

The messages use the enum's own name() and not the name field. The field holds the feed name, which need not identify a single constant, and name() is already available while the constructor body runs. The text also states the number found and what was expected, so the reader can go straight to the faulty constant.

There is a cost. An exception inside an enum constructor surfaces as an ExceptionInInitializerError on first use of the type, with the useful message in its cause, and one bad constant makes all the NHL stats unavailable. I accept that because the values are fixed in source: a mistake would show the first time anything touches the enum, most likely in development. It does rest on the label resource ids being positive at run time, which is the normal case for Android resources and is what the qualified getter already assumes.

A test should walk values() and assert that each constant has a positive label, an id that is positive or -1, and a qualified label that is 0 or positive. It should also pin -1 for TIME_ON_ICE and SAVE_PERCENTAGE, and the fallback to the plain label for GOALS. The refusals are harder to reach, since a test cannot build a faulty enum constant, so loading the type is itself the main check.

@@ -22,7 +22,7 @@
      * TIME_ON_ICE has an empty name and id -1, as does SAVE_PERCENTAGE below, while minutes and
      * seconds on ice have their own ids and the empty label.
      */
-    TIME_ON_ICE("", -1, R.string.nhl_player_stat_time_on_ice_label),
+    TIME_ON_ICE("", NhlPlayerStatType.NO_FEED_ID, R.string.nhl_player_stat_time_on_ice_label),
     MINUTES_ON_ICE("Minutes", 313, R.string.empty),
     SECONDS_ON_ICE("Seconds", 314, R.string.empty),
     /** Goalies **/
@@ -35,9 +35,12 @@
      * name and id alone do not distinguish the two constants.
      */
     GOALIE_ASSISTS("Assists", 305, R.string.nhl_player_stat_goalie_assists_label),
-    SAVE_PERCENTAGE("", -1, R.string.nhl_player_stat_save_percentage_label),
+    SAVE_PERCENTAGE("", NhlPlayerStatType.NO_FEED_ID, R.string.nhl_player_stat_save_percentage_label),
     /** Universal **/
     FANTASY_POINTS("Total Fantasy Points Per Game", 342, R.string.player_stat_fantasy_points_label);
+
+    /** Id of a stat that has no feed id of its own. */
+    private static final int NO_FEED_ID = -1;
 
     public final String name;
     public final int id;
@@ -45,13 +48,20 @@
     public final int qualifiedLabelResId;
 
     NhlPlayerStatType(final String name, final int id, final int labelResId) {
-        this(name, id, labelResId, 0);
+        this.name = name;
+        this.id = checkFeedId(id);
+        this.labelResId = checkLabelResId("label", labelResId);
+        this.qualifiedLabelResId = 0;
     }
+    /**
+     * For stats with a separate qualified label. Passing 0 for it is an error here, stats without
+     * one use the three-argument constructor.
+     */
     NhlPlayerStatType(final String name, final int id, final int labelResId, final int qualifiedLabelResId) {
         this.name = name;
-        this.id = id;
-        this.labelResId = labelResId;
-        this.qualifiedLabelResId = qualifiedLabelResId;
+        this.id = checkFeedId(id);
+        this.labelResId = checkLabelResId("label", labelResId);
+        this.qualifiedLabelResId = checkLabelResId("qualified label", qualifiedLabelResId);
     }
 
     @Override
@@ -61,8 +71,8 @@
 
     @Override
     public int getQualifiedLabelResId() {
-        // Only a positive value counts as set. SHOTS_AGAINST returns its own qualified label,
-        // while GOALS, built with 0, returns its plain label.
+        // The constructors allow only 0 (not set) or a positive value. SHOTS_AGAINST returns its
+        // own qualified label, while GOALS, built without one, returns its plain label.
         return qualifiedLabelResId > 0 ? qualifiedLabelResId : labelResId;
     }
 
@@ -70,4 +80,22 @@
     public int getLabelResId() {
         return labelResId;
     }
+
+    /** Returns the given feed id, or throws if it is neither positive nor NO_FEED_ID. */
+    private int checkFeedId(final int feedId) {
+        if (feedId <= 0 && feedId != NO_FEED_ID) {
+            throw new IllegalArgumentException("NHL player stat " + name() + " has feed id " + feedId
+                    + ", expected a positive id or " + NO_FEED_ID);
+        }
+        return feedId;
+    }
+
+    /** Returns the given string resource id, or throws if it is not positive. */
+    private int checkLabelResId(final String labelKind, final int resId) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("NHL player stat " + name() + " has " + labelKind
+                    + " resource " + resId + ", expected a positive resource id");
+        }
+        return resId;
+    }
 }
